Picking an option in the power-mode sheet leaves no trace in the device log. When the screen ends up showing the wrong input layout, nothing shows which mode the listener was built with. Any mode value other than 0 also falls silently into manual entry. The choice, and any unexpected mode value, should be recorded so field diagnosis does not need a debugger.

The listener carries one int, `mode`, and switches on it in `onClick`. Case 0 sets the automatic-acquisition label, shows `layoutAuto` and hides `layoutManual`. The `default` branch does the reverse for manual entry. Nothing is logged on either path. If a user reports the sheet "picking the wrong mode", the log cannot tell whether the click reached this listener or which mode it carried. Callers build this listener with mode 0 for the first menu item and mode 1 for the third. Because the switch uses `default` rather than `case 1`, any other integer, such as a future menu item wired up with 2, would quietly produce manual entry.

I want one debug line per click that names the numeric mode and the branch it maps to. I also want a warning whenever the mode is neither 0 nor 1, so a wiring mistake shows up at once instead of looking like correct behaviour. I am not turning `default` into `case 1` with a separate error path. That would change what the screen does for unexpected values, and today every non-zero value falls back to manual. The logging only observes. It does not alter which layout is shown, the label text or the order of dismiss and view updates.

The logging goes at the top of `onClick`, before the switch, so it runs before `dismiss()` and before any binding access. If a later view update throws, which the existing comment anticipates, the log already holds the mode that was being applied. I use `android.util.Log` because it is part of the platform the file builds against, and it needs one new import. A private `TAG` constant keeps the tag consistent across the two calls. It sits next to `onClick` because nothing else in the class logs. It is private and static, so the public fields and the three-argument constructor that callers use stay untouched.

Examples. A click on the first menu item (mode 0) still shows the automatic layout, and it now also logs "Power mode selected: 0 (automatic acquisition)" at debug level. A click from a listener built with mode 2 still shows the manual layout as it does today. It now logs "Power mode selected: 2 (manual entry)" and then a warning, "Unexpected power mode 2; falling back to manual entry". Mode 1 logs only the debug line. The warning condition is exactly "not 0 and not 1", so negative values warn too.

A test could use Robolectric's ShadowLog to check that mode 1 produces a single debug entry and no warning. It could also check that mode 2 produces the warning while `layoutManual` is still visible and `layoutAuto` is gone, which confirms the fallback is unchanged.

@@ -5,6 +5,7 @@
  */
 package thermostat;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +31,18 @@
         this.dialog = bottomSheetColorDialog;
     }
 
+    /** Log tag for power-mode selection diagnostics. */
+    private static final String TAG = "PowerModeClickListener";
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Logged before dismissing so the chosen mode is recorded even if a view update throws.
+        Log.d(TAG, "Power mode selected: " + this.mode
+                + (this.mode == 0 ? " (automatic acquisition)" : " (manual entry)"));
+        if (this.mode != 0 && this.mode != 1) {
+            // Only 0 and 1 are offered by the sheet; anything else still falls through to manual entry.
+            Log.w(TAG, "Unexpected power mode " + this.mode + "; falling back to manual entry");
+        }
         switch (this.mode) {
             case 0:
                 ActivityDeviceThermostatKD05P6032RealTimePower activityDeviceThermostatKD05P6032RealTimePower = this.owner;
